The activation code list sometimes shows the literal word "null" in its rows. A code that has never been activated shows the not-yet-activated label under its start time, while its end time column reads "null". A missing creation time also shows as "null", and a missing time limit reads as "null" followed by the day unit. Users should never see the word null. A missing value should leave its field blank. An unactivated code should show the not-yet-activated label in both the start and end columns, because neither date exists yet.

In onBindViewHolder, four of the text fields are filled by concatenating the bean value with a string. Creation time, activation time and end time are each prefixed with an empty string, and the time limit gets the day suffix appended. That concatenation is deliberate. The comment above the creation time explains that it hands setText a String, so a number is not mistaken for a resource id. The same comment also admits the side effect: a null object prints as null. Whenever the bean carries no value, the user sees the four letters n, u, l, l in the row.

For the end time this is a real inconsistency rather than an edge case. The code already treats a null getActivateTime() as "not activated yet" and shows the placeholder 暂未激活 in the start column. It then unconditionally writes "" + getActivateEndTime() into the end column. An unactivated code has no end time either, so that field almost certainly reads "null" right next to a start column that politely says not activated. The row contradicts itself.

Take a bean with status 0, time limit 30, a creation time of 2023-05-01 10:00, and no activation or end time. Today the row shows 未使用, 30天, 2023-05-01 10:00, 暂未激活 and null. With the fix it shows 未使用, 30天, 2023-05-01 10:00, 暂未激活 and 暂未激活. A second example is a bean whose creation time and time limit are missing, assuming those getters return object types, which is probably the case for data coming from the server. Today that row shows "null" and "null天". With the fix both fields are blank.

I keep the String conversion and only choose the text differently when the value is null. I add a small private helper, textOf, which takes an Object and a fallback string. It returns the fallback for null and String.valueOf otherwise. The result is still always a String, so the resource-id concern the existing comment describes stays handled. Taking Object means I do not need to know whether the getters return String, Long or something else. String.valueOf on a non-null value gives exactly what the "" + value concatenation gives today, so every non-null display stays character for character the same.

For the time limit I cannot simply run it through the helper, because the day suffix must only appear when there is a number. I assign getTimeLimit() to an Object local. If the getter returns a primitive int, it autoboxes and can never be null, so the field behaves exactly as now. If it returns a boxed type, a null yields an empty field instead of "null天". The null check compiles either way, which avoids depending on the getter's exact type.

For the activation branch I move the end time into the existing if/else. When getActivateTime() is null, both start and end show the placeholder. When the code is activated, the start time prints as before and the end time goes through textOf with an empty fallback. That covers the odd case of an activated code whose end time the server did not send: it shows blank rather than "null".

The placeholder string is now used in two places, so I lift it into a private static final constant, NOT_ACTIVATED, with the same text 暂未激活. The constant is private, so nothing outside the adapter can depend on it. The displayed text is identical to today's start-time placeholder.

I also bind the bean to a local once at the top of onBindViewHolder instead of calling dataList.get(position) again for every field. This is not a separate cleanup. The new branches need the same bean several times, and reading it once keeps the null checks and the values they guard visibly tied to the same object. The status chain keeps its exact comparisons and labels: 0 is 未使用, 1 is 已使用, and 2 or anything else is 已过期. Only the receiver changes from dataList.get(position) to bean.

The goods name is left as it is. It is passed to setText directly, and a null CharSequence already renders as an empty field on a TextView, so it never shows "null". Status is also left alone. If getStatus() were a boxed null, the equality check would fail by unboxing rather than print "null", and that is a separate concern from display text.

Two comments become false and must be mended. The creation time comment currently says a null object prints as null, which will no longer be true. It needs to say that a missing value leaves the field blank. The activation comment must mention that the end time now follows the same placeholder. The class header comment describes how the six fields are filled, so I add a sentence saying that missing values never appear as null. Anyone reading the header then knows the rows are blank or show the placeholder instead.

Nothing changes for callers. The view model still calls setData and addAll with the same lists and gets the same notifications. The only visible differences are in rows whose bean has missing values. Recycling is unaffected, because every field is still set on every bind in both branches. In particular, the end time is written in both arms of the if/else, so a recycled holder cannot keep a stale end date from an earlier activated row.

A test should bind a holder for a bean with no activation and no end time, and assert that both startTime and endTime read 暂未激活. It should bind an activated bean with a null end time and expect an empty end field. It should bind a bean with a null creation time and expect an empty creation field. A fully populated bean should produce exactly the same strings as before, including 30天 for a limit of 30. Finally, binding an unactivated bean into a holder previously used for an activated one should confirm the old end date is overwritten.

@@ -2,7 +2,9 @@
  * Shows activation codes in a RecyclerView, one row per ActivationFrontBean, filling six text
  * fields from each bean. setData replaces the whole list and redraws every row, while addAll
  * appends and notifies only the new range. The adapter keeps its own list, so later adds or
- * removes on the caller's list do not reach it.
+ * removes on the caller's list do not reach it. Missing values never show up as the word null:
+ * they leave their field blank, and a code that is not activated yet shows the not-activated
+ * label for both its start and its end time.
  */
 package com.brivofen.kuka.function.setting.adapter;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 public class ActiCodeAdapter extends RecyclerView.Adapter<ActiCodeAdapter.MyViewHodel> {
+    private static final String NOT_ACTIVATED = "暂未激活";
     private final List<ActivationFrontBean> dataList = new ArrayList<>();
     private final Context mContext;
 
@@ -50,31 +53,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHodel holder, @SuppressLint("RecyclerView") final int position) {
+            ActivationFrontBean bean = dataList.get(position);
             // Status 0 and 1 get their own labels; 2 and any other value share one label.
-            if (dataList.get(position).getStatus() == 0){
+            if (bean.getStatus() == 0){
                 holder.mCodeState.setText("未使用");
-            }else if (dataList.get(position).getStatus() == 1){
+            }else if (bean.getStatus() == 1){
                 holder.mCodeState.setText("已使用");
-            }else if (dataList.get(position).getStatus() == 2){
+            }else if (bean.getStatus() == 2){
                 holder.mCodeState.setText("已过期");
             }else{
                 holder.mCodeState.setText("已过期");
             }
             // The time limit is shown with a day suffix, so a limit of 30 reads as 30 followed by
-            // the day unit.
-            holder.mIsTime.setText(dataList.get(position).getTimeLimit() + "天");
-            holder.mDeviceName.setText(dataList.get(position).getGoodsName());
-            // Concatenating with an empty string hands setText a String, so a number is shown as
-            // text rather than taken as a resource id, and a null object prints as null.
-            holder.mCreatTime.setText("" + dataList.get(position).getCreateTime());
+            // the day unit. A missing limit leaves the field blank instead of showing null with
+            // the suffix.
+            Object timeLimit = bean.getTimeLimit();
+            holder.mIsTime.setText(timeLimit == null ? "" : timeLimit + "天");
+            holder.mDeviceName.setText(bean.getGoodsName());
+            // textOf hands setText a String, so a number is shown as text rather than taken as a
+            // resource id, and a missing creation time leaves the field blank.
+            holder.mCreatTime.setText(textOf(bean.getCreateTime(), ""));
             // A missing activation time means the code has not been activated yet, so a
-            // placeholder label is shown instead.
-            if (dataList.get(position).getActivateTime() == null){
-                holder.mStartTime.setText("暂未激活");
+            // placeholder label is shown for both the start and the end time, neither of which
+            // exists yet.
+            if (bean.getActivateTime() == null){
+                holder.mStartTime.setText(NOT_ACTIVATED);
+                holder.mEndTime.setText(NOT_ACTIVATED);
             }else{
-                holder.mStartTime.setText("" + dataList.get(position).getActivateTime());
+                holder.mStartTime.setText("" + bean.getActivateTime());
+                holder.mEndTime.setText(textOf(bean.getActivateEndTime(), ""));
             }
-            holder.mEndTime.setText("" + dataList.get(position).getActivateEndTime());
     }
 
     @Override
@@ -110,4 +118,12 @@
             notifyItemRangeInserted(oldSize, list.size());
         }
     }
+
+    /**
+     * Turns a bean value into display text, using the fallback when the value is missing so a
+     * row never shows the word null.
+     */
+    private String textOf(Object value, String fallback) {
+        return value == null ? fallback : String.valueOf(value);
+    }
 }
